The pull-to-refresh list shows nothing at all when its adapter has no items. Users see a blank coloured area and cannot tell whether the list is empty, still loading, or broken. The view should be able to show a short message, supplied by the caller, centred over the list whenever the attached adapter holds no items. The message should disappear as soon as items arrive. Callers opt in by attaching their adapter through the view with `setListAdapter` and giving the message with `setEmptyText`. Screens that keep setting the adapter directly on the RecyclerView must behave exactly as today.

Today the constructor builds two views: a SwipeRefreshLayout and a RecyclerView with a vertical LinearLayoutManager. `layoutList` nests the recycler inside the refresh layout and the refresh layout inside this frame. The two getters give those views to callers, who then set the adapter on the recycler themselves. Nothing in the class knows whether the list holds any rows. When the adapter reports zero items, the frame shows only its `drawer_fragment_bg` colour. That is the gap: a list view whose whole job is to present a refreshable list has no way to say "there is nothing here".

To show an empty state, something has to watch the item count. RecyclerView offers no callback for "an adapter was attached", so the view cannot find out on its own when a caller calls `recyclerView.setAdapter`. One option is to poll the count in `onMeasure` or during drawing. That ties the message to layout passes, which do not necessarily happen when the data changes. The cleaner route is for the view to own the attach step. A new `setListAdapter` sets the adapter on the recycler and registers a `RecyclerView.AdapterDataObserver` on it, and the observer recomputes visibility. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the count. Range-changed and moved notifications leave the count as it is, so they are ignored.

The message itself is a plain TextView. It is created the same way as the other two views: a `createEmptyView` method with the same null guard, called from the constructor, centred and hidden with `View.GONE` from the start. In `layoutList` it goes into the frame after the refresh layout, with wrap-content sizes and `Gravity.CENTER` through the same `LayoutParamsUtils.createMarginLayoutParams` helper. Being added last, it draws above the list. The helper probably returns frame-style params that honour the gravity, as the existing calls with `Gravity.TOP` suggest, but that still has to be checked. The TextView is not clickable, so a pull on it should still reach the refresh layout underneath, and an empty RecyclerView still fills the refresh layout. The refresh gesture therefore keeps working on an empty list.

Visibility is decided in one place, `updateEmptyState`. The message shows only when three things hold: an adapter was attached through `setListAdapter`, that adapter's `getItemCount()` is 0, and the message text is not empty. Because of the first condition, a screen that never calls the new method keeps `observedAdapter` null and the message stays GONE. The travel list fragment builds the view, calls `layoutList()` and reads the recycler and refresh layout through the getters. That is exactly today's behaviour for it, and none of those calls changes signature or result. The third condition means a caller that attaches an adapter but never sets text also sees no change. `setEmptyText` re-runs the check, so setting the text after attaching still takes effect.

Replacing adapters needs care. Registering the same observer twice on one adapter throws IllegalStateException. A stale registration on an old adapter would also keep reacting to a list that is no longer shown. So `setListAdapter` first unregisters from the previously observed adapter, then stores, sets and registers the new one. Passing the same adapter again therefore unregisters and re-registers cleanly. Passing null detaches the recycler's adapter, drops the observer, and hides the message, since null counts as "not opted in".

The observer is a final field with an anonymous class. Its initializer runs before the constructor body, but it calls `updateEmptyState` only when a notification arrives, and that cannot happen before an adapter is attached. By then `emptyView` exists. I still call `createEmptyView()` inside `updateEmptyState` and `setEmptyText`, following the getters' habit of guaranteeing the view before use.

Take an adapter with zero items and the text "No travels yet". Under the present lines, the screen is the bare background colour. Under the new lines, after `setListAdapter(adapter)` and `setEmptyText("No travels yet")`, `updateEmptyState` sees a count of 0 and non-empty text, and the TextView becomes VISIBLE in the centre. If the adapter then loads three rows and calls `notifyItemRangeInserted(0, 3)`, the observer fires, the count is 3, and the message goes back to GONE. If a refresh later clears the data with `notifyDataSetChanged()`, `onChanged` brings the message back.

One edge I am leaving to callers: during the very first load the adapter usually holds no rows, so the message shows under the spinning refresh indicator. A caller that dislikes this can set the text only once the first load finishes, or attach the adapter then. Building load-state tracking into this view would push it well beyond presenting a list. The header comment currently says the constructor creates both views and the getters hand both over. That is no longer accurate, so it has to describe the third view and say that the getters cover the list views. The comment in `layoutList` about calling it only once still holds, because adding the message view twice would throw in the same way.

A test should pin down four things. The message stays GONE when no adapter is attached through the new method, even with text set. It becomes VISIBLE for an empty attached adapter with text. It hides after an insert notification and reappears after everything is removed. Swapping from one adapter to another leaves the old adapter's notifications without effect on the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vertically laid out RecyclerView in a SwipeRefreshLayout, on a coloured background that
- * fills the parent's area. The constructor creates both views. layoutList nests the list in the
- * refresh layout and the refresh layout in this frame. The getters hand both views to callers,
- * creating them first if needed.
+ * fills the parent's area, with a centred message shown while an attached adapter has no items.
+ * The constructor creates all three views. layoutList nests the list in the refresh layout and the
+ * refresh layout and message in this frame. The getters hand the list views to callers, creating
+ * them first if needed.
  */
 package ui.views;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +28,33 @@
 
     public SwipeRefreshLayout refreshLayout;
 
+    public TextView emptyView;
+
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public RefreshableListView(Context context) {
         super(context);
         setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.drawer_fragment_bg));
         createRefreshLayout();
         createRecyclerView();
+        createEmptyView();
     }
 
     public final void createRefreshLayout() {
@@ -49,6 +73,15 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    public final void createEmptyView() {
+        if (this.emptyView != null)
+            return;
+
+        this.emptyView = new TextView(getContext());
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setVisibility(View.GONE);
+    }
+
     public View layoutList(Object... options) {
         // The list goes inside the refresh layout, which expects one scrollable child so that the
         // pull gesture can tell when the list is at its top. Call this once, since adding the same
@@ -61,6 +94,11 @@
                                                                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                                                                     Gravity.TOP,
                                                                                     0, 0, 0, 5));
+        // The message is added last so that it draws above the list when it is shown.
+        this.addView(this.emptyView, LayoutParamsUtils.createMarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                                Gravity.CENTER,
+                                                                                10, 10, 10, 10));
         return this;
     }
 
@@ -76,6 +114,34 @@
         return this.recyclerView;
     }
 
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        createRecyclerView();
+        if (this.observedAdapter != null)
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+
+        this.observedAdapter = adapter;
+        this.recyclerView.setAdapter(adapter);
+        if (adapter != null)
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
+
+        updateEmptyState();
+    }
+
+    public void setEmptyText(CharSequence text) {
+        createEmptyView();
+        this.emptyView.setText(text);
+        updateEmptyState();
+    }
+
+    public void updateEmptyState() {
+        createEmptyView();
+        // Only adapters attached through setListAdapter are watched; without one the message stays hidden.
+        boolean empty = this.observedAdapter != null
+                        && this.observedAdapter.getItemCount() == 0
+                        && this.emptyView.getText().length() > 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Both sizes are taken exactly from the parent, so the list fills all the space offered.
